The home screen and the exit dialog wire up the same ad panel twice. Each copy has its own privacy-link listener, its own "show the grid and its label, fill it, open the Play Store for the tapped cell" block, and its own empty-list check. The copies differ only in which ad list and which views they use. Any later change to how promoted apps are shown or opened has to be made in two places, and the copies can drift apart. I want one shared path for this wiring, with no change in behaviour for either screen.

The activity has two places that show a grid of promoted apps. The home layout is filled by onMitGridLoading from mitAdsLibs.arrMainPageAdData. The exit dialog in showOnBackAdsDialog is filled from mitAdsLibs.arrExitAppAdData, and only when ConnectivityReceiver.isConnected() is true. The two blocks are nearly identical. Each checks that its list is not empty, makes the GridView and its label LinearLayout visible, builds an AdsGridAdapter with R.layout.ads_griditem, and sets an item click listener. That listener reads getPackage_name() at the tapped position and passes it to PlayStoreGo.onClickToGoPlayStore. The privacy link is duplicated the same way. onCreate sets an anonymous listener on privacyPolicy that calls PlayStoreGo.onClickPrivacy(mContext), and the dialog builds a second, identical anonymous listener for its own UnderlineTextView.

The weakness is maintenance rather than a bug. A later change to the grid has to be copied into two methods, and a reviewer has to confirm that the two copies still agree. Examples would be a different item layout, an extra visibility rule, or different handling of the tap. The privacy listeners have the same problem on a smaller scale.

I will pull the privacy wiring into one private method that takes the UnderlineTextView and sets the listener. onCreate and the dialog will both call it right where they set their listeners today. In the dialog that is still before setContentView and show, so the order is unchanged. The listener still reads mContext when it is clicked, not when it is created. So in onCreate it does not matter that mContext is assigned a few lines earlier.

The grid wiring becomes a private method that takes the GridView, the label layout and a boolean saying whether the exit list is meant. I considered passing the list itself, which would read more naturally. But then I would have to name the element type of arrExitAppAdData and arrMainPageAdData in this file, and the file never names it. It only indexes into the lists and calls getPackage_name(). The two lists probably share one model type, since both go to the same AdsGridAdapter constructor, but that still has to be checked. A boolean avoids relying on it. Inside the method every use of a list sits in its own branch. The size check, the adapter construction and the package lookup each pick arrExitAppAdData or arrMainPageAdData explicitly. I do not write a ternary whose two arms are lists. That keeps the code compiling even if the two lists were declared with different element types. The package-name ternary only joins two Strings, so it is safe.

I also considered making the activity itself, or a named inner class, the single OnItemClickListener that looks at which grid was tapped. That would tie the dialog's freshly inflated GridView to activity state and make the code harder to follow. A small helper that takes the views as arguments fits both callers without that.

The call sites become very small. In showOnBackAdsDialog the connectivity check stays in the dialog, because it is specific to the exit path. The home grid is filled without checking connectivity, and that difference must survive. Inside the check the dialog simply calls the helper with adsView_bdilog, layoutAdstext_bdialog and true. onMitGridLoading calls it with adsGridView, layoutAdstext and false. The comment about an empty main-page list moves onto the helper and now covers both lists. It stays accurate: an empty list returns before any visibility change, so both views keep whatever visibility the layout gave them.

The comment in onCreate that says mitAdsLibs must exist before the exit dialog or the grid callback runs stays true. Both still read its lists, now through the helper. The class comment that says onMitGridLoading fills the main ad grid is also still true. The dialog's item-click comment explains that position i indexes the same list the adapter was built from. It moves into the helper, where it still holds, because the adapter and the lookup branch on the same boolean.

Now the edge cases. The exit dialog is built anew on every Back or Exit tap, so the helper runs against a fresh GridView each time, just as the inline code did. The flag is captured as a final parameter, so the listener created for the exit dialog always reads arrExitAppAdData, even if it is tapped long after the helper returned. If the lists are refilled between building the adapter and the tap, the behaviour is the same as before, since the old code also read the field lazily at tap time.

Take a concrete case. Suppose the device is online, arrExitAppAdData holds three entries and the user taps position 1 in the exit dialog. Today the inline block makes adsView_bdilog and layoutAdstext_bdialog visible, builds the adapter from that list, and on the tap opens the store page for arrExitAppAdData.get(1).getPackage_name(). After the refactor the helper takes the exitAds branch at each step and gives exactly that result. Suppose instead that arrMainPageAdData is empty when onMitGridLoading fires. Today the if fails and nothing is touched. With the helper the count is 0, it returns immediately, and adsGridView and layoutAdstext are again left alone.

The offline case is unchanged because the dialog never reaches the helper while ConnectivityReceiver.isConnected() is false. The grid and label keep the layout's visibility, as they do now. The privacy link behaves the same on both screens. The img_privacy_policy button case in onClick is a different path: it opens R.string.privacy_url directly behind a connectivity check. I leave it out on purpose, because merging it with PlayStoreGo.onClickPrivacy would change behaviour.

Nothing public moves. onMitGridLoading keeps its signature because MitGridAds.OnMitAdsLoad requires it. showOnBackAdsDialog, onBackPressed and getUpdateAvailable keep their names and contracts. The existing test launches the activity, calls onBackPressed and getUpdateAvailable, and checks the launch intent's class name. All of that keeps compiling and keeps its results.

A test worth adding would fill arrMainPageAdData with two entries, call onMitGridLoading, and assert three things: the grid and label are visible, the adapter count is 2, and a performItemClick at position 0 asks for the first entry's package. A second case would leave the list empty and assert that the visibility is unchanged. For the dialog, a test with connectivity on and a non-empty exit list should find the dialog's grid populated from arrExitAppAdData and not from the main-page list. That pins down the boolean routing, which is the one new piece of logic this refactor adds.

@@ -153,12 +153,7 @@
 
         findId();
         privacyPolicy = findViewById(R.id.privacy);
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayStoreGo.onClickPrivacy(mContext);
-            }
-        });
+        bindPrivacyLink(privacyPolicy);
         loadMakSekure = new LoadMakSekure(mContext);
         // APP_URL must be set before getUpdateAvailable runs, because the version-check URL is
         // APP_URL followed by check_version_code.
@@ -186,6 +181,19 @@
         btnTrandingapp.setOnClickListener(this);
         btnPrivacyPolicy.setOnClickListener(this);
         btnExit.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given privacy link open the privacy page through PlayStoreGo, for both the home
+     * layout and the exit dialog.
+     */
+    private void bindPrivacyLink(UnderlineTextView privacyView) {
+        privacyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayStoreGo.onClickPrivacy(mContext);
+            }
+        });
     }
 
     @Override
@@ -270,12 +278,7 @@
         final GridView adsView_bdilog = views.findViewById(R.id.ads_gridview);
 
         UnderlineTextView privacy = views.findViewById(R.id.privacy);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayStoreGo.onClickPrivacy(mContext);
-            }
-        });
+        bindPrivacyLink(privacy);
 
         back_adsDialog.setContentView(views);
         // Neither Back nor an outside touch cancels it, so only the No and Yes buttons close it.
@@ -296,22 +299,7 @@
         // The exit ad grid is filled only when the device is online and the exit ad list is not
         // empty; otherwise these views keep the visibility set in the layout.
         if (ConnectivityReceiver.isConnected()) {
-            if (mitAdsLibs.arrExitAppAdData.size() != 0) {
-                adsView_bdilog.setVisibility(View.VISIBLE);
-                layoutAdstext_bdialog.setVisibility(View.VISIBLE);
-                AdsGridAdapter adsGridAdapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, mitAdsLibs.arrExitAppAdData);
-                adsView_bdilog.setAdapter(adsGridAdapter);
-
-                adsView_bdilog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position i indexes the same list the adapter was built from, so each
-                        // tapped cell maps to its own package name.
-                        String appPackageName = mitAdsLibs.arrExitAppAdData.get(i).getPackage_name();
-                        PlayStoreGo.onClickToGoPlayStore(mContext, appPackageName);
-                    }
-                });
-            }
+            bindAdsGrid(adsView_bdilog, layoutAdstext_bdialog, true);
         }
 
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -334,21 +322,37 @@
 
     @Override
     public void onMitGridLoading() {
-        // An empty main-page list leaves the grid and its label as the layout has them.
-        if (mitAdsLibs.arrMainPageAdData.size() != 0) {
-            adsGridView.setVisibility(View.VISIBLE);
-            layoutAdstext.setVisibility(View.VISIBLE);
-            final AdsGridAdapter adsGridAdapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, mitAdsLibs.arrMainPageAdData);
-            adsGridView.setAdapter(adsGridAdapter);
-
-            adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    String appPackageName = mitAdsLibs.arrMainPageAdData.get(i).getPackage_name();
-                    PlayStoreGo.onClickToGoPlayStore(mContext, appPackageName);
-                }
-            });
+        bindAdsGrid(adsGridView, layoutAdstext, false);
+    }
+
+    /**
+     * Fills the given grid from the exit ad list when exitAds is true, otherwise from the
+     * main-page ad list, and shows the grid and its label. An empty list leaves the grid and its
+     * label as the layout has them.
+     */
+    private void bindAdsGrid(GridView gridView, LinearLayout labelLayout, final boolean exitAds) {
+        int adCount = exitAds ? mitAdsLibs.arrExitAppAdData.size() : mitAdsLibs.arrMainPageAdData.size();
+        if (adCount == 0) {
+            return;
         }
+        gridView.setVisibility(View.VISIBLE);
+        labelLayout.setVisibility(View.VISIBLE);
+        AdsGridAdapter adsGridAdapter = exitAds
+                ? new AdsGridAdapter(mContext, R.layout.ads_griditem, mitAdsLibs.arrExitAppAdData)
+                : new AdsGridAdapter(mContext, R.layout.ads_griditem, mitAdsLibs.arrMainPageAdData);
+        gridView.setAdapter(adsGridAdapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes the same list the adapter was built from, so each tapped
+                // cell maps to its own package name.
+                String appPackageName = exitAds
+                        ? mitAdsLibs.arrExitAppAdData.get(i).getPackage_name()
+                        : mitAdsLibs.arrMainPageAdData.get(i).getPackage_name();
+                PlayStoreGo.onClickToGoPlayStore(mContext, appPackageName);
+            }
+        });
     }
 
 
